The channel tests in MainTabsTest say they check which channels are stored, but they mostly check only the tabs shown on screen. The stored user channels are checked once, and only by count. As a result, a merge that saves the wrong names or order passes, and so does a settings round trip that changes the tabs without saving the move. A removed 头条 page that stays in the pager also goes unnoticed. The tests should check the stored channels by name and order everywhere they describe what was kept, so regressions in saving are caught and not just regressions in what is displayed.

The header comment of this test class describes the approach: stored channels are seeded through ChannelManage before the activity exists and read back afterwards "to see what was kept". In practice that reading back is thin. In the news-tab test the comment promises that "the four tabs are now stored as the user's channels", but the only check is that `manage.getUserChannel().size()` is 4. The others do less. The merge test, the settings-move test and the two held-back tests never read the stored user channels at all. Apart from two other-channel names in the merge test, they look only at the indicator labels and the pager.

That is a real gap, because the screen and the store can disagree. The activity probably builds its tabs from the merged list in memory and writes that list through ChannelManage separately. A bug in the write would leave the tabs correct and the store wrong. Take the news-tab test with a server reply of 头条, 大数据, 活动, 数据分析. If the store ended up holding 头条, 活动, 大数据, 数据分析, or held the four ids under wrong names, the size check would still see 4 and pass. Only the next start of the app would show the wrong order.

The settings round trip has the same blind spot in a sharper form. `channelSettingsMoveAChannelAndTheTabsFollow` checks that the tabs become 大数据, 活动, 数据分析, 数据wiki after 头条 is tapped out of the user grid and 数据wiki is tapped in from the other grid. It says nothing about whether that move was saved. The whole purpose of the settings screen is to persist the user's choice, so a regression where the result only refreshes the tabs would go unnoticed.

I want one small way to read the store back by name, in stored order, for both lists. I will add two private static helpers next to the existing `channel` factory, `storedUserChannels` and `storedOtherChannels`. Each asks `ChannelManage.getManage(AppApplication.getApp().getSQLHelper())` for its list and maps it to names through a third helper, `names`. The element type must be ChannelItem, because the file already calls `.get(0).getName()` on `getOtherChannel()`. I take `List<? extends ChannelItem>` so the helper also accepts an ArrayList or a narrower list type if `getUserChannel` returns one. Names rather than ids is the right granularity. Every expectation in the file is written in names, and the tab labels compared against are names.

I considered comparing the stored list against the tab list in every test, since in the tests that end in a settled state they should be equal. That works in the news-tab test, where I keep the labels returned by `channelTabs()` in a local and assert `storedUserChannels()` equals them. Elsewhere I write the expected literal again. A mistake in the tabs then cannot quietly become the expected value for the store as well. I keep the existing size check rather than replace it, because dropping checks is not the point.

For the other channels I only assert what the tests already establish or plainly imply. I don't know the server's full list of other channels, so I won't pin their whole order. In the news-tab test I assert that none of the four tabs is also stored among the other channels, using `Collections.disjoint`. That needs a new import of java.util.Collections. A channel counted in both lists would appear twice on the settings screen, which is exactly the kind of merge slip the size check misses.

The merge test seeds 数据分析, 旧频道 (id 9), 头条 as user channels and 人工智能 as an other channel. It expects tabs 数据分析, 头条, 大数据, 活动. Its comment says stored channels keep their order and 旧频道 drops out. I will assert that the stored user list is exactly 数据分析, 头条, 大数据, 活动, which fails if 旧频道 is still stored there or if the stored order differs from the shown order. I also assert that 旧频道 did not land among the other channels. Since the server no longer offers id 9, it probably should not survive anywhere. The existing checks on 人工智能 and 数据wiki at indices 0 and 1 already rule out 旧频道 at the head of that list, and the new check extends that to the whole list.

In the move test, after the round trip, I assert the stored user channels are 大数据, 活动, 数据分析, 数据wiki. For the other list I check membership only: 头条 is now there and 数据wiki is not. Where a moved channel is inserted in the other grid is the settings screen's business and may well be the end of the list, so pinning its index would test something the comment never claims. Membership alone is enough to show the two channels swapped lists in storage.

The late-reply test is the subtlest one. It seeds 头条, 数据分析, holds all replies on a stopped queue and opens the settings twice: once unchanged, once with 头条 tapped out. The comment says "its page is gone", but nothing checks that before the queue restarts. The final wait only shows that the new page eventually gets 数据分析's article. I will assert three things at that point, before `main.getRqQueue().start()`: the tabs read 数据分析 alone, the pager adapter's count is 1, and the stored user channels are 数据分析 alone. The page count follows the same form as the existing check of 2 in the other held-back test. With replies held, the tabs can only come from storage and the settings result, so these checks do not race the server.

I deliberately do not check tabs or storage after the queue restarts in that test. The navigation reply is also held on that queue. When it lands it is merged with the stored channels, and what the merge does with a channel the user has just moved out is not something this file states anywhere. Guessing it would be inventing behaviour.

In `channelSettingsLeftBeforeTheServersChannelsCameShowTheStoredOnes` the round trip happens while the navigation reply is held. The test already expects tabs 数据分析, 头条 and two pages. I add that the store still holds 数据分析, 头条 in that order. That guards the case where returning from settings before the server has answered writes back an empty or reordered list. On screen nothing would look wrong until the next start.

Two example runs show the difference. Suppose the merge writes 头条 before 数据分析 while the tabs show 数据分析 first. Today the merge test passes, since it reads only the labels and two other-channel names. With the new assertion it fails, because the expected list 数据分析, 头条, 大数据, 活动 differs from the stored 头条, 数据分析, 大数据, 活动. Or suppose the settings result refreshes the tabs but never saves. The move test passes today on the labels alone. Afterwards the stored user channels still read 头条, 大数据, 活动, 数据分析, and the new equality fails.

Nothing here changes how the activity is driven. `startMain`, `startMainHeldBack`, `channelSettings` and `channelTabs` keep their behaviour, and every existing assertion stays. The helpers open ChannelManage the same way the tests already do, so they see the same SQL helper as the activity. This rests on the probable assumption that the settings screen saves the move by the time `finish` is called, as the unchanged tab expectations already imply, since the main activity has no other source for the moved list.

The comments at the changed places need matching: the news-tab comment now says the tabs are stored by name and in order and not duplicated among the other channels. Short comments state what the new storage checks establish in the other tests. The class header's "to see what was kept" becomes accurate without rewording.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,28 @@
 		item.setRemark(name);
 		item.setIstType("0");
 		return item;
+	}
+
+	/**
+	 * The names of the user channels as ChannelManage now has them stored, in their stored order.
+	 */
+	private static List<String> storedUserChannels() {
+		return names(ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel());
+	}
+
+	/**
+	 * The names of the other channels as ChannelManage now has them stored, in their stored order.
+	 */
+	private static List<String> storedOtherChannels() {
+		return names(ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getOtherChannel());
+	}
+
+	private static List<String> names(List<? extends ChannelItem> channels) {
+		List<String> names = new ArrayList<String>();
+		for (ChannelItem item : channels) {
+			names.add(item.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -113,12 +136,15 @@
 	@Test
 	public void newsTabShowsTheServersChannelsAndKeepsThem() {
 		startMain();
-		assertEquals(Arrays.asList("头条", "大数据", "活动", "数据分析"), channelTabs());
+		List<String> tabs = channelTabs();
+		assertEquals(Arrays.asList("头条", "大数据", "活动", "数据分析"), tabs);
 		ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
-		// The four tabs are now stored as the user's channels, with 数据wiki first among the other
-		// channels.
+		// The four tabs are now stored as the user's channels, by name and in the order shown, with
+		// 数据wiki first among the other channels and none of the tabs stored there as well.
 		assertEquals(4, manage.getUserChannel().size());
+		assertEquals(tabs, storedUserChannels());
 		assertEquals("数据wiki", manage.getOtherChannel().get(0).getName());
+		assertTrue(Collections.disjoint(tabs, storedOtherChannels()));
 	}
 
 	@Test
@@ -134,6 +160,10 @@
 		assertEquals(Arrays.asList("数据分析", "头条", "大数据", "活动"), channelTabs());
 		assertEquals("人工智能", manage.getOtherChannel().get(0).getName());
 		assertEquals("数据wiki", manage.getOtherChannel().get(1).getName());
+		// The merge is stored as well as shown: the user channels in the order of the tabs, and
+		// 旧频道, which the server no longer offers, kept in neither list.
+		assertEquals(Arrays.asList("数据分析", "头条", "大数据", "活动"), storedUserChannels());
+		assertTrue(!storedOtherChannels().contains("旧频道"));
 	}
 
 	@Test
@@ -144,6 +174,12 @@
 		// which leaves 大数据, 活动, 数据分析, 数据wiki.
 		channelSettings(R.id.userGridView, R.id.otherGridView);
 		assertEquals(Arrays.asList("大数据", "活动", "数据分析", "数据wiki"), channelTabs());
+		// The move is kept, not only shown: the stored user channels match the tabs, and 头条 and
+		// 数据wiki have swapped lists.
+		assertEquals(Arrays.asList("大数据", "活动", "数据分析", "数据wiki"), storedUserChannels());
+		List<String> others = storedOtherChannels();
+		assertTrue(others.contains("头条"));
+		assertTrue(!others.contains("数据wiki"));
 	}
 
 	@Test
@@ -154,6 +190,11 @@
 		channelSettings();
 		// back with 头条 moved out: its page is gone
 		channelSettings(R.id.userGridView);
+		// Still with no reply, only 数据分析 is left: as the one tab, as the pager's one page and as
+		// the one stored user channel.
+		assertEquals(Arrays.asList("数据分析"), channelTabs());
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.newspager)).getAdapter().getCount());
+		assertEquals(Arrays.asList("数据分析"), storedUserChannels());
 		// Restarting the held queue lets the late reply for the removed 头条 page land; the test
 		// passes once the page now shown gets its article.
 		main.getRqQueue().start();
@@ -217,6 +258,8 @@
 		channelSettings();
 		assertEquals(Arrays.asList("数据分析", "头条"), channelTabs());
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.newspager)).getAdapter().getCount());
+		// Nothing was lost from storage while the reply was held: both channels stay, in order.
+		assertEquals(Arrays.asList("数据分析", "头条"), storedUserChannels());
 	}
 
 	@Test
